The Realm rules test only ever stores screens holding a single question, so it cannot tell "some question matches" from "the only question matches". Cover executions whose screen holds several questions with different answers: which ones a query through the lists finds, how often each appears, how two conditions combine, and what happens when one matching question is deleted. Existing checks must stay as they are.

The helper `execution` takes one answer and builds exactly one `QuestionData` inside one `ScreenData`, and the header says the same of the stored data: each execution has one screen holding one question. With lists of length one, a query along `screens.questions.answer` gives the same result whether it matches on any element, on the first element or on all of them. The raw-data jobs probably meet screens with several questions, so the difference between those three readings is what this test ought to settle.

I want the helper to accept several answers rather than build a second fixture next to it. Turning the last parameter into `String... answers` keeps every call with one answer valid. The ids matter more: the first question has to stay `-q`, because a call such as `execution("a", "no")` promises question `a-q`, and later steps probably look it up by that id. So only the later questions get a number, starting at 2. Today `execution("a", "no")` gives `a-q` in screen `a-s`, and it gives the same afterwards; `execution("a", "no", "yes", "yes")` does not compile today and then gives `a-q`, `a-q2` and `a-q3`, all in `a-s`. Distinct ids are essential, since `copyToRealmOrUpdate` would otherwise treat the questions as one object.

The new cases go in a test of their own. The header describes the existing one as a sequence where each step relies on the state before it, so slipping a third answer into that data could disturb its counts. Teardown deletes the realm file, so a separate test starts empty. The header's "The one test" would then be false, and it needs to describe both.

For data I store `a` with no, yes, yes and `b` with a single no. A query for yes must give one execution, `a`: that rules out matching on the first element only and on all elements, and also rules out `a` appearing twice because two questions match. A query for no must count 2, since `a` matches there as well. The less obvious rule is two conditions on the same path. Asking for question id `a-q` and answer yes still finds `a`, although `a-q` itself answers no, because each condition is satisfied by some element and not necessarily by the same one. Anyone writing a filter could easily assume the opposite, so it deserves a pinned count of 1.

The last thing to pin is live results under a partial deletion. After `a-q2` is deleted, `a-q3` still answers yes, so the result I already hold must keep size 1. I also check that the screen list drops to 2 questions, because otherwise the unchanged size could simply mean the deletion did nothing. I leave negated conditions and empty lists out: they are rules of their own, and the need here is lists with more than one element.

@@ -1,9 +1,10 @@
 /*
  * Checks the Realm behaviours the app's code depends on, using its ExecutionData, ScreenData and
  * QuestionData models. Setup opens a realm file named rules.realm, and teardown closes and deletes
- * it, so each run starts empty. The one test stores two executions, each with one screen holding
+ * it, so each run starts empty. The long test stores two executions, each with one screen holding
  * one question. It then goes through queries, in-place updates, change notification, deletion and
- * rollback in order, and each step relies on the state the step before left.
+ * rollback in order, and each step relies on the state the step before left. A shorter test stores
+ * a screen with several questions and checks how link paths treat a list of more than one element.
  */
 package com.evnetra.neofrogmi.models;
 
@@ -65,15 +66,43 @@
 
     /**
      * All ids come from the given id. For example, execution("a", "no") gives question a-q,
-     * answering no, inside screen a-s.
+     * answering no, inside screen a-s. Further answers give questions a-q2, a-q3 and so on.
      */
-    private static ExecutionData execution(String id, String answer) {
-        QuestionData question = new QuestionData(id + "-q", "q", answer, "", "");
-        ScreenData screen = new ScreenData(id + "-s", "s", "page", new RealmList<>(), new RealmList<>(question));
+    private static ExecutionData execution(String id, String... answers) {
+        RealmList<QuestionData> questions = new RealmList<>();
+        for (String answer : answers) {
+            String suffix = questions.isEmpty() ? "-q" : "-q" + (questions.size() + 1);
+            questions.add(new QuestionData(id + suffix, "q", answer, "", ""));
+        }
+        ScreenData screen = new ScreenData(id + "-s", "s", "page", new RealmList<>(), questions);
         ExecutionData execution = new ExecutionData();
         execution.setId(id);
         execution.setScreens(new RealmList<>(screen));
         return execution;
+    }
+
+    @Test
+    public void linkPathsMatchAnyElementOfAList() {
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(execution("a", "no", "yes", "yes"));
+            r.copyToRealmOrUpdate(execution("b", "no"));
+        });
+
+        // The first question of a does not match and two later ones do: a is found, and only once.
+        RealmResults<ExecutionData> answeredYes = realm.where(ExecutionData.class)
+                .equalTo("screens.questions.answer", "yes").findAll();
+        assertEquals(1, answeredYes.size());
+        assertEquals("a", answeredYes.first().getId());
+        assertEquals(2, realm.where(ExecutionData.class).equalTo("screens.questions.answer", "no").count());
+        // Each condition may be met by a different element: a-q itself answers no.
+        assertEquals(1, realm.where(ExecutionData.class).equalTo("screens.questions.id", "a-q")
+                .equalTo("screens.questions.answer", "yes").count());
+
+        // With a-q2 gone, a-q3 still answers yes and keeps a in the results.
+        realm.executeTransaction(r -> RealmObject.deleteFromRealm(
+                r.where(QuestionData.class).equalTo("id", "a-q2").findFirst()));
+        assertEquals(2, realm.where(ScreenData.class).equalTo("id", "a-s").findFirst().getQuestions().size());
+        assertEquals(1, answeredYes.size());
     }
 
     @Test
